Storing a list of news saves and announces every item on its own. If one item fails partway through, the items before it stay in the store, so readers see a mix of new and old news. Anyone listening to the news table is also told once per item, although the list arrives as one update. A stored list should be kept completely or not at all, and listeners should hear about it once. An empty list should still change and announce nothing.

`insertNews` takes a whole list but treats it as unrelated single writes. For each `item` it runs the `INSERT OR REPLACE` statement and then immediately calls `notifyListeners` with a `NewsTableNotifier`. Nothing in the function ties the writes together, so unless a caller has already opened a transaction, each row becomes permanent as soon as its statement has run. The repeated notification has the same cause, because it sits inside the `forEach`.

Take a list of three items with ids 1, 2 and 3, where the statement for id 3 throws. Today the rows for 1 and 2 are already stored, and listeners have been notified twice about a list that never fully arrived. With all the writes in one transaction, the exception still reaches the caller, but rows 1 and 2 are rolled back and no notification is sent. When all three succeed, listeners are notified three times today and once afterwards. An active query over the table therefore probably reruns once instead of three times, and it no longer picks up the half-stored states in between.

The class already has the right tool in `runInTransaction`, which promises that either all of its writes stand or none, so I use it inside `insertNews`. I could leave the function alone and expect each caller to wrap it, but that is easy to forget, and the notification would still be requested for every item. Moving only the notification behind the loop would be worse: after a failure, the earlier rows would be stored and nobody would be told. I request the notification inside the transaction, after the last write. SQLDelight holds back `notifyQueries` calls made in a transaction until it commits, so listeners never read uncommitted rows.

The empty list needs care. Today the `forEach` does not run at all, so nothing is written and nobody is notified. A notification placed after the loop would fire even for an empty list, so `insertNews` returns early in that case, which also avoids opening a pointless transaction. Two items with the same id behave as before: they are written in list order, so the later one replaces the earlier one.

A caller may already run `insertNews` within `runInTransaction`. SQLDelight allows a transaction inside another one, and the inner one then takes effect only when the outer one commits. That now matters to readers of this class, so the comment on `runInTransaction` should say it, together with the timing of notifications. The class comment says that each write notifies the listeners, which stops being true for a list, so it has to change too. The signature of `insertNews` stays the same, and `NewsDatabase`, which builds a `NewsQueries` as its handle, needs no change. The SQL text, the statement identifier and the ten bound values also stay as they are, including the cities joined by "|", so rows that are already stored remain readable.

I move the statement for one item into a private function, so that `insertNews` shows only the transaction, the loop and the single notification. A test should store three items and expect one notification, then make a later item fail and expect the table to be unchanged with no notification. It should also pass an empty list and expect silence, and call `insertNews` inside an outer transaction that fails, to confirm that its rows disappear as well.

@@ -5,7 +5,8 @@
 /**
  * The generated queries of the news store's table (news.sq; the news cases of NewsBookingRentalDao
  * and SqlQuery): all news by their order, one by id, and storing an item in place of the row of its
- * id. Each write notifies the listeners of the news table.
+ * id. A list of news is stored as a whole or not at all, and the listeners of the news table are
+ * notified once per list.
  */
 class NewsQueries(driver: Database) : DatabaseHandle(driver) {
     /** The store's driver, which runs the statements that have no generated query. */
@@ -18,23 +19,32 @@
         NewsRowMapper(NewsRowFactory, this, 1),
     ) as Query<NewsRow>
 
-    /** Stores each item, replacing the row of its id (news.sq:insertNews); cities are kept as one text joined by "|". */
+    /**
+     * Stores all items in one transaction, each replacing the row of its id, and notifies the
+     * listeners once. An empty list writes nothing and notifies nobody.
+     */
     fun insertNews(news: List<NewsDetails>) {
-        news.forEach { item ->
-            executor.execute(-413771588, "INSERT OR REPLACE INTO news (id, title, teaserText, featureImageUrl, newsWebviewUrl, cities, orderNum, createdAt, updatedAt, htmlContent) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10) { statement ->
-                val binder = statement as StatementBinder
-                binder.bindLong(0, item.id)
-                binder.bindString(1, item.title)
-                binder.bindString(2, item.teaserText)
-                binder.bindString(3, item.featureImageUrl)
-                binder.bindString(4, item.newsWebviewUrl)
-                binder.bindString(5, item.cities.joinToString("|"))
-                binder.bindLong(6, item.orderNum)
-                binder.bindLong(7, item.createdAt.toEpochMilliseconds())
-                binder.bindLong(8, item.updatedAt.toEpochMilliseconds())
-                binder.bindString(9, item.htmlContent)
-            }
+        if (news.isEmpty()) return
+        runInTransaction {
+            news.forEach { item -> insertItem(item) }
             notifyListeners(-413771588, NewsTableNotifier(29))
+        }
+    }
+
+    /** Writes the row of one item (news.sq:insertNews) without notifying; cities are kept as one text joined by "|". */
+    private fun insertItem(item: NewsDetails) {
+        executor.execute(-413771588, "INSERT OR REPLACE INTO news (id, title, teaserText, featureImageUrl, newsWebviewUrl, cities, orderNum, createdAt, updatedAt, htmlContent) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10) { statement ->
+            val binder = statement as StatementBinder
+            binder.bindLong(0, item.id)
+            binder.bindString(1, item.title)
+            binder.bindString(2, item.teaserText)
+            binder.bindString(3, item.featureImageUrl)
+            binder.bindString(4, item.newsWebviewUrl)
+            binder.bindString(5, item.cities.joinToString("|"))
+            binder.bindLong(6, item.orderNum)
+            binder.bindLong(7, item.createdAt.toEpochMilliseconds())
+            binder.bindLong(8, item.updatedAt.toEpochMilliseconds())
+            binder.bindString(9, item.htmlContent)
         }
     }
 
@@ -46,7 +56,10 @@
     /** Tells the listeners of the tables that [tables] emits that they changed (SQLDelight's notifyQueries). */
     fun notifyListeners(identifier: Int, tables: ((String) -> Unit) -> Unit) = notifyQueries(identifier, tables)
 
-    /** Runs [block] in one transaction of the store: either all of its writes stand or none. */
+    /**
+     * Runs [block] in one transaction of the store: either all of its writes stand or none. Inside
+     * another transaction it takes effect with that one; listeners are notified after the commit.
+     */
     fun runInTransaction(block: () -> Unit) = transaction { block() }
 }
 
